The automation root has five named phases, each in its own field, plus a list of generic phases. A caller that wants every phase has to check five getters for null and then read the generic list, repeating the order the file is written in. There is also no way to fetch a named phase by the element name the file uses. The gi and rac phases cannot be replaced, although the other three can. Callers need one ordered view of all phases present, lookup by element name, and the same write access to every named phase.

The class binds the automation root element through field access. Each of the five named phases, pre-patch-application, patch-application, post-patch-application, post-patch-gi-application and post-patch-rac-application, sits in its own PatchingPhase field. Any number of generic phase elements are collected into the phase list. The propOrder on the type fixes the order of these children: the variables first, then the five named phases in that sequence, then the generic phases. Each named field is null when its element is absent. The list stays null until a phase element is read or getPhase creates it.

For a caller, the result is an object that holds an ordered collection of phases but only exposes it as six separate pieces. Code that sequences execution reads getPrePatchApplication, getPatchApplication, getPostPatchGiApplication, getPostPatchRacApplication and getPhase one by one, and each named value may be null. Every such caller has to know the order and repeat it by hand. The only place that states the order is the propOrder annotation, and code cannot ask for it there. I want the class to give the ordered sequence itself, so the order lives in one place next to the annotations it mirrors.

There is a second gap. The element names are string literals repeated inside the annotations, so a caller that knows a phase by its element name has no way to reach the matching field. Lookup by element name fits this class well, because those names are the contract of the file format. I will make the five names public constants, use the constants in the @XmlElement annotations, and keep an unmodifiable list of them in propOrder order. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value. The names are unchanged, so marshalled and unmarshalled XML is byte for byte what it is today. No stored format moves.

The third gap is plain asymmetry. The pre-patch, patch and post-patch phases have setters, and one caller already uses them to replace or clear phases. The gi and rac phases only have getters. A caller that rewrites an automation's phases can reset three of the five but not the other two. I will add setPostPatchGiApplication and setPostPatchRacApplication with the same shape as the existing setters, so all five named phases have the same read and write access.

I considered a setter keyed by element name to go with the lookup. With every named field now having its own setter, it would only be a second way to write, so I leave it out. Lookup is the part callers lack, because they may hold an element name as data. Writing is well served by the typed setters.

The lookup method, getNamedPhase, compares the given name against each constant in turn and returns the field it matches. When the element was absent it returns null, just as the plain getters do. A name that is not one of the five throws IllegalArgumentException, and the message carries the name. I prefer this to returning null for an unknown name, because null already means "element absent". Folding a typo into that meaning would hide a mistake in the caller. The constants sit on the left of equals, so a null name does not throw NullPointerException. It falls through to the same IllegalArgumentException. I write the tests as an if chain and not a switch on strings, because the file shows nothing that tells me which language level it builds against, and the chain works on any level.

The ordered view, getAllPhases, walks the list of element names and adds each named phase that is not null. Then it appends the generic phases in list order. It reads the phase field directly instead of calling getPhase. The field comment asks callers to go through getPhase, but inside the class, reading the field lets me skip the list when it is null without creating it as a side effect. Calling the ordered view therefore never changes what gets marshalled: an automation with no generic phases still writes no phase elements afterwards. Null entries in the generic list are skipped too. Unmarshalling does not produce them, but a caller could add one through the live list from getPhase, and one consistent rule is simpler: no null ever appears in the result.

The result is a fresh list wrapped by Collections.unmodifiableList. It is a snapshot, not a live view. If I handed back a mutable copy, a caller might add to it and expect the phase to be written, which would not happen. Making it unmodifiable makes that mistake fail loudly. getPhase stays the way to change the generic list, and the setters stay the way to change the named phases. I record the snapshot behaviour in the method's comment so nobody confuses it with getPhase's live list.

An example. Take a file with a pre-patch-application element, a patch-application element, no post-patch elements, and two phase elements, call them A and B. Today, a caller that wants everything gets two non-null values and three nulls from the named getters, plus a two-element list from getPhase, and has to stitch these together itself. With the new method, getAllPhases returns four entries: the pre-patch phase, the patch phase, A and B, in that order. getNamedPhase with "post-patch-application" returns null, and with "pre-patch" it throws IllegalArgumentException, because that is not an element name.

A second example: a freshly constructed Automation with nothing set. getAllPhases returns an empty list, and the phase field is still null afterwards, so getPhase creates the list later exactly as it does now. If a caller then calls setPostPatchRacApplication with a phase, getAllPhases returns that single phase, and marshalling writes a post-patch-rac-application element in the position propOrder gives it.

Nothing existing changes behaviour. The getters return the same fields. getPhase still creates and returns the live list. The attribute fields and their accessors are untouched. The existing setters keep their signatures. Callers that compare deployment types, read strategies or walk phases one at a time compile and behave as before. The only new imports are Arrays and Collections from java.util, for the name list and the unmodifiable wrappers. The class header comment should say that the named phases can be looked up by element name and that all present phases can be walked in propOrder order. The comment on the named fields should say that the ordered view leaves the absent ones out.

Tests should pin down several things. Unmarshalling a sample file still fills each named field, which shows the annotations reading the constants bind the same names. getAllPhases keeps propOrder order and skips absent named phases. The generic phases come after every named one, in list order. An unknown or null element name gives IllegalArgumentException. getAllPhases does not create the generic list on an instance that lacks it. The returned list rejects add. The two new setters change what their getters return and what is marshalled.

@@ -3,12 +3,15 @@
  * the getters and setters are for callers. The four attributes select the deployment type,
  * sub-type, operation and strategy the file serves. The child elements carry the variables and the
  * phases. The pre-patch, patch, post-patch, post-patch-gi and post-patch-rac phases each sit in a
- * field of their own. Any number of generic phase elements collect in one list. propOrder fixes
- * the order in which these children are written when marshalling.
+ * field of their own, and each can also be looked up by its element name. Any number of generic
+ * phase elements collect in one list. propOrder fixes the order in which these children are
+ * written when marshalling, and the ordered view of all phases present follows the same order.
  */
 package oracle.opatch.system.automation.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,26 +32,41 @@
 @XmlRootElement(name = "automation")
 public class Automation
 {
+    // Element names of the named phases; the binding below uses them, so they are the names
+    // read from and written to the file.
+    public static final String PRE_PATCH_APPLICATION = "pre-patch-application";
+    public static final String PATCH_APPLICATION = "patch-application";
+    public static final String POST_PATCH_APPLICATION = "post-patch-application";
+    public static final String POST_PATCH_GI_APPLICATION = "post-patch-gi-application";
+    public static final String POST_PATCH_RAC_APPLICATION = "post-patch-rac-application";
+
+    /**
+     * Element names of the named phases, in the order propOrder writes them.
+     */
+    public static final List<String> NAMED_PHASES = Collections.unmodifiableList(Arrays.asList(
+            PRE_PATCH_APPLICATION, PATCH_APPLICATION, POST_PATCH_APPLICATION,
+            POST_PATCH_GI_APPLICATION, POST_PATCH_RAC_APPLICATION));
+
     // This is null when the file has no automation-variables element, and with no setter it is set
     // only by unmarshalling.
     @XmlElement(name = "automation-variables")
     protected AutomationVariables automationVariables;
 
     // Each named phase is null when its element is absent, so callers must check before walking
-    // its actions.
-    @XmlElement(name = "pre-patch-application")
+    // its actions; getAllPhases leaves absent ones out.
+    @XmlElement(name = PRE_PATCH_APPLICATION)
     protected PatchingPhase prePatchApplication;
 
-    @XmlElement(name = "patch-application")
+    @XmlElement(name = PATCH_APPLICATION)
     protected PatchingPhase patchApplication;
 
-    @XmlElement(name = "post-patch-application")
+    @XmlElement(name = POST_PATCH_APPLICATION)
     protected PatchingPhase postPatchApplication;
 
-    @XmlElement(name = "post-patch-gi-application")
+    @XmlElement(name = POST_PATCH_GI_APPLICATION)
     protected PatchingPhase postPatchGiApplication;
 
-    @XmlElement(name = "post-patch-rac-application")
+    @XmlElement(name = POST_PATCH_RAC_APPLICATION)
     protected PatchingPhase postPatchRacApplication;
 
     // This stays null until a phase element is read or getPhase is called, so read it through
@@ -110,9 +128,19 @@
         return this.postPatchGiApplication;
     }
 
+    public void setPostPatchGiApplication(PatchingPhase postPatchGiApplication)
+    {
+        this.postPatchGiApplication = postPatchGiApplication;
+    }
+
     public PatchingPhase getPostPatchRacApplication()
     {
         return this.postPatchRacApplication;
+    }
+
+    public void setPostPatchRacApplication(PatchingPhase postPatchRacApplication)
+    {
+        this.postPatchRacApplication = postPatchRacApplication;
     }
 
     /**
@@ -129,6 +157,66 @@
         return this.phase;
     }
 
+    /**
+     * The named phase bound to the given element name, or null when the file has no such element.
+     *
+     * @throws IllegalArgumentException if the name is not one of the named phase elements
+     */
+    public PatchingPhase getNamedPhase(String elementName)
+    {
+        if (PRE_PATCH_APPLICATION.equals(elementName))
+        {
+            return this.prePatchApplication;
+        }
+        if (PATCH_APPLICATION.equals(elementName))
+        {
+            return this.patchApplication;
+        }
+        if (POST_PATCH_APPLICATION.equals(elementName))
+        {
+            return this.postPatchApplication;
+        }
+        if (POST_PATCH_GI_APPLICATION.equals(elementName))
+        {
+            return this.postPatchGiApplication;
+        }
+        if (POST_PATCH_RAC_APPLICATION.equals(elementName))
+        {
+            return this.postPatchRacApplication;
+        }
+        throw new IllegalArgumentException("Not a named phase element: " + elementName);
+    }
+
+    /**
+     * All phases present, in propOrder order: the named phases that are set, then the generic
+     * phases in file order. The result is an unmodifiable snapshot; change phases through the
+     * setters or the live list from getPhase.
+     */
+    public List<PatchingPhase> getAllPhases()
+    {
+        List<PatchingPhase> all = new ArrayList<PatchingPhase>();
+        for (String elementName : NAMED_PHASES)
+        {
+            PatchingPhase named = getNamedPhase(elementName);
+            if (named != null)
+            {
+                all.add(named);
+            }
+        }
+        // Read the field itself so that asking for the phases does not create the generic list.
+        if (this.phase != null)
+        {
+            for (PatchingPhase generic : this.phase)
+            {
+                if (generic != null)
+                {
+                    all.add(generic);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public DeploymentType getDeploymentType()
     {
         return this.deploymentType;
